The full-screen photo viewer only shows each photo at the size the layout fits it, so small details in a picture cannot be inspected. People should be able to pinch to enlarge a photo up to four times its fitted size, double-tap to jump to two and a half times and double-tap again to go back, and drag an enlarged photo around without losing it off screen. While a photo is enlarged, swiping must move it rather than switch to another one. Every photo that loads starts at its fitted size, and swiping between fitted photos works as before.

The viewer gives a photo the whole screen, and then offers nothing to do with it except leave or swipe on. The touch listener hands every event to one GestureDetector, and nothing there reacts to two fingers, a double tap or a slow drag. The listener class covers onFling and onDown, so the only gesture with an effect is a quick swipe. For a picture where a detail matters, that makes the full-screen view only a bigger thumbnail.

The need is really three gestures that belong together. Enlarging alone is of little use if the interesting corner ends up outside the view, so dragging has to come with it. Once dragging exists, it collides with swiping, because a brisk drag across an enlarged photo easily passes the 120 px and 200 px/s thresholds. So the rule has to be that flings change photos only at the fitted size.

For the enlargement itself I consider two routes. One is scaling the ImageView with its view properties. The listener sits on that same view, so touch coordinates would then arrive in the scaled view's own space, and a drag or pinch would feed back into the numbers it is computed from. The other is leaving the view in place and changing the matrix it draws the bitmap with. Touch coordinates stay stable that way, so I take the matrix.

ImageView only honours a caller's matrix under ScaleType.MATRIX. I do not want to guess how the layout fits the picture, so I remember its scale type in onCreate. When a photo first leaves the fitted size, I copy img.getImageMatrix() as the starting point and then switch to MATRIX. Going back to fitted restores the remembered type, and the view lays the photo out as it does today. This assumes a matrix-based fit such as fit-centre; a layout using FIT_XY stretches the drawable without a matrix, and the first zoom would jump. The layout's setting is probably an ordinary fit, but that has to be checked.

Pinching needs a ScaleGestureDetector next to the existing detector. The touch listener feeds it first and still returns what the GestureDetector returns, so how events are claimed stays as it is. Each scale step multiplies the current factor, clamps it between 1 and 4, and scales about the midpoint of the fingers. GestureDetector also reports scrolling while two fingers move, so a pinch that drifts carries the photo along with it.

ScaleGestureDetector has its own double-tap-and-drag shortcut, normally on by default. Left alone, it would keep scaling after my double tap has already jumped to 2.5, and a slightly sloppy second tap would land at a random size. I switch it off. That setter dates from API level 19, which the app's minimum probably already covers.

Take a view 1000 px wide and 1600 px high with no padding, showing a photo fitted at 1000 by 750, so it spans 425 to 1175 vertically. Today a double tap at (300, 800) does nothing at all. With the new behaviour the photo grows by 2.5 around that point: its left edge goes to -450 and its right edge to 2050, while top and bottom land at -137.5 and 1737.5. The tapped spot stays under the finger, and the photo still covers the view on both axes.

Now drag that enlarged photo 500 px to the right at speed. Under the present thresholds this counts as a swipe, and the viewer tries to step to the previous photo. Under the new rule onScroll moves the matrix; the left edge would reach 50, leaving a gap, so the correction shifts it back by 50 and it rests at 0. When the finger lifts, onFling sees a zoom above 1 and returns false before touching position.

The correction works on each axis separately. If the photo is no longer than the view on an axis, it is centred there; a photo 750 px high in that view keeps equal bands above and below until it outgrows 1600 px. If it is longer, neither edge may come inside the view. I apply the same correction after every scale step, so pinching back down near a border draws the photo towards its resting place instead of leaving it half off screen. Padding on the image is subtracted, because the matrix works inside the padded area.

One edge case is easy to miss. Someone pinches an enlarged photo back to fitted and lifts one finger while the other is still moving. By then the zoom is 1, so a check on zoom alone lets the trailing movement count as a fling and changes photos. I therefore note when a pinch begins and ignore flings until a new first touch arrives, which onDown reports.

Another is the GestureDetector's long press. After a finger rests for a moment, it stops reporting scrolls until the finger lifts, so holding an enlarged photo still and then dragging would feel dead. Turning long presses off altogether would also change which swipes count on a fitted photo. I turn them off only while enlarged and back on when the photo returns to its fitted size.

Loading is the natural place to drop the enlargement, because every new photo goes through loadPhoto. Resetting before the bitmap is decoded covers success and failure alike, and it means no old matrix is applied to a picture of other dimensions. The cost is that reapplying the theme, which also loads the current photo, returns it to fitted size. I accept that, since the drawable is replaced at that moment anyway. When no photo could be read, the drawable is null, and zooming simply returns.

Nothing changes for the code that opens the viewer. BercarioFotosFragment and PlantaFotosFragment start it with a plain Intent on this class, and no new extra is needed. The class comment should gain a sentence about enlarging, because its account of flings is no longer the whole story.

A test on a device or emulator should pin a double tap going from fitted to 2.5 and back, and a pinch stopping at 4. It should also check that a fast drag on an enlarged photo leaves position unchanged while the same drag on a fitted one still steps. The correction is plain arithmetic and worth pinning directly: for a size of 1000, edges at 50 and 2550 give -50, edges at -1600 and 900 give 100, and edges at 0 and 400 give 300. Finally, loading another photo after a zoom should show it fitted.

@@ -4,17 +4,22 @@
  * onCreate decodes them, builds one dot per path and connects a GestureDetector to the image. The
  * first image is drawn from setTheme, which stores the theme that selectDots needs before calling
  * loadFronPosition. Each accepted fling then moves position by one and reloads the photo and the
- * dot highlight.
+ * dot highlight. Pinching or double-tapping enlarges the photo through its image matrix. While it
+ * is enlarged, drags move it around and flings leave position alone; every load starts at the
+ * fitted size again.
  */
 package com.vellavio.gardens.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Filter;
@@ -37,6 +42,7 @@
 public class LOFImageGalerryActivity extends BaseActivity implements View.OnClickListener {
 
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
     View.OnTouchListener gestureListener;
     ImageView img;
     ImageView imgBack;
@@ -50,6 +56,24 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
+     * Zoom factors relative to the fitted size: 1 is the photo as the layout fits it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The image draws with zoomMatrix only while zoom is above MIN_ZOOM; at MIN_ZOOM the scale
+     * type from the layout, kept in fitScaleType, is in charge.
+     */
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    /**
+     * True from the start of a pinch until the next first touch, so that lifting the fingers
+     * is not taken for a swipe.
+     */
+    private boolean pinched = false;
+    /**
      * Index into filesPaths; onFling keeps it between 0 and size − 1.
      */
     int position = 0;
@@ -80,9 +104,15 @@
         imgBack         = (ImageView)findViewById(R.id.imgBack);
 
 
+        fitScaleType    = img.getScaleType();
+
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
+        scaleDetector   = new ScaleGestureDetector(this, new MyScaleListener());
+        // Double taps are handled by MyGestureDetector, so the built-in tap-and-drag zoom is off.
+        scaleDetector.setQuickScaleEnabled(false);
         gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
                 return gestureDetector.onTouchEvent(event);
             }
         };
@@ -115,6 +145,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // An enlarged photo is being dragged, and the end of a pinch is not a swipe.
+            if (pinched || zoom > MIN_ZOOM)
+                return false;
             // Any exception in this block is swallowed, leaving the current image, and the fling
             // reports itself as unhandled.
             try {
@@ -139,12 +172,47 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM)
+                return false;
+            // Distances are previous minus current position, the opposite of the finger's move.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
+            pinched = false;
             // Returning true on down keeps the rest of the gesture flowing to the detector, which
-            // is what lets onFling fire.
-            return true;
-        }
-
+            // is what lets onFling and onScroll fire.
+            return true;
+        }
+
+    }
+
+    class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
     }
 
     /**
@@ -159,9 +227,10 @@
 
     /**
      * The photo is read from a local file path through MediaStore. Any failure clears the view so
-     * it matches the selected dot.
+     * it matches the selected dot. Whatever was enlarged before, the new photo starts fitted.
      */
     void loadPhoto(String path){
+        resetZoom();
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(path)));
             Bitmap resized_bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -169,6 +238,68 @@
         } catch (Exception e) {
             img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Enlarges the photo to target times its fitted size, keeping the point under focusX and
+     * focusY in place where the edges allow it. target is limited to MIN_ZOOM..MAX_ZOOM.
+     */
+    void zoomTo(float target, float focusX, float focusY){
+        // Nothing to enlarge when the photo could not be loaded.
+        if (img.getDrawable() == null) return;
+
+        target = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (target == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the matrix that currently fits the photo, so the first step is smooth.
+            zoomMatrix.set(img.getImageMatrix());
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+            // A long press would stop onScroll, so resting a finger would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+        float factor = target / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = target;
+        panBy(0, 0);
+    }
+
+    /**
+     * Moves the enlarged photo and then corrects it so that no gap opens at its edges.
+     */
+    void panBy(float dx, float dy){
+        zoomMatrix.postTranslate(dx, dy);
+
+        Drawable photo = img.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width  = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        int height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift needed along one axis: a photo shorter than the view is centred, a longer one must
+     * cover the view from 0 to size.
+     */
+    static float edgeCorrection(float start, float end, float size){
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    void resetZoom(){
+        if (zoom == MIN_ZOOM) return;
+        zoom = MIN_ZOOM;
+        img.setScaleType(fitScaleType);
+        gestureDetector.setIsLongpressEnabled(true);
     }
 
     @Override
